When several threads ask a LazyValue4 for its value before it has been computed, each of them can run the factory and walk away with a different object, and a later store silently replaces an earlier one. Every caller of one lazy value should get the same result, including when that result is null. Once a result is stored, a later factory result must not replace it, even if the factory itself reads the same lazy value while running. Reading must not start blocking, so it is acceptable that the factory still occasionally runs more than once.

The branch that serves the value reads the `value` field into a local, and if that is null it calls `factory.invoke()` and assigns the outcome, with `LazyProvider3.EMPTY` standing for a null result. The field is volatile, so a finished store is visible to other threads. What volatile does not give is any link between the null check and the later assignment. Between those two steps another thread can make the same check, run the same factory and make its own assignment.

Take a factory that returns a new object on each call, and threads A and B that both read null. A gets object a, stores it and returns it. B gets object b, stores it over a and returns b. A now holds an object that no later caller will ever receive, because everyone after that reads b. With the new lines A's compare-and-set from null succeeds and A returns a. B's attempt fails, B reads the field, finds a and returns a, and b is dropped.

The null case goes wrong in the same way. Suppose A's factory call gives null and B's gives b. Today A stores `EMPTY` and returns null, then B replaces the marker with b, so the value changes from null to something after it has already been handed out. Since the marker is itself a non-null object, a compare-and-set against null treats it like any other stored result: B loses, reads `EMPTY`, and has to turn it back into null before returning. The losing path therefore needs the same translation as the ordinary read, which is why I want that in one small helper used by both.

This matters because callers rely on identity. `DeferredValue2` keeps a `LazyValue4<SourceWrapper<V>>` and calls `invoke()` on it whenever it needs the wrapper. A wrapper like that probably carries state of its own, and two threads working on two different wrappers would then not see each other's work. For a plain immutable result the race only wastes a computation, but this class cannot know which kind of factory it has been given.

The obvious alternative is to hold a lock around the check and the factory call, which would also guarantee a single run. I do not want that here. The factory is arbitrary code and may read other lazy values, so two threads that enter two such values in opposite order could deadlock where today they merely duplicate work. Nothing in the present branch blocks, and callers may depend on that. Publishing the first result keeps reads free of waiting, at the price that a factory can still run more than once under contention. That limit belongs in the class comment so nobody assumes otherwise.

For the atomic step I prefer an `AtomicReferenceFieldUpdater` over changing the field to an `AtomicReference`. `value` is public and of type `Object`, so other code may read it directly, and its type and name should stay. The updater works on the existing volatile field and costs one static object instead of one extra object per lazy value. Its weak point is that it finds the field by the string "value", so renaming the field without the string would fail when the class is initialised. Any test that touches the class would catch that at once.

The field being public has another consequence. Somebody could set it back to null between a failed compare-and-set and the read that follows. Returning whatever that read gives would then report null for a value that is not null. So the losing thread retries: if it finds a winner it returns it, and if it finds null it offers its own candidate again. The factory is not called again in that loop.

One single-threaded case changes too. If a factory reads its own lazy value and that inner call terminates, the inner result is stored first. Today the outer call then overwrites it and returns its own object; afterwards the outer call returns the inner one, which is the same first-stored rule. A factory that throws behaves as before: the exception passes through, nothing is stored, and the next call tries again.

A test should hold two threads inside the factory with a latch, let each produce a distinct object, and check that both calls and a third one return the same instance. A second should do this with null as the first published result and expect null everywhere. A third should cover the self-reading factory, and a fourth a factory that throws once and then succeeds. Sequential use should show exactly one factory call, for null and non-null results alike.

@@ -1,7 +1,19 @@
 package app.core;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
+/**
+ * Lazy value on which all threads agree: the first result to be stored is the one every caller gets.
+ *
+ * <p>No lock is held while the factory runs, so threads that race for the first read may each
+ * run it. Only one of their results is kept, the others are dropped.
+ */
 public class LazyValue4<T> extends LazyProvider3<T> {
+    private static final AtomicReferenceFieldUpdater<LazyValue4, Object> VALUE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(LazyValue4.class, Object.class, "value");
+
     public final ValueSupplier2<T> factory;
+    // null until a result is stored; VALUE_UPDATER looks this field up by name
     public volatile Object value = null;
 
     public LazyValue4(ValueSupplier2<T> factory) {
@@ -52,23 +64,18 @@
         switch (index) {
             case 3028:
                 {
-                    Object current = this.value;
-                    if (current != null) {
-                        // EMPTY marks a factory result that was null
-                        if (current == LazyProvider3.EMPTY) {
-                            current = null;
-                        }
-                    } else {
-                        current = factory.invoke();
-                        this.value = current == null ? LazyProvider3.EMPTY : current;
-                    }
-                    return current;
+                    Object stored = this.value;
+                    return stored != null ? unwrapStored(stored) : computeAndPublish();
                 }
             default:
                 return super.dispatch(index, args);
         }
     }
 
+    /**
+     * Returns the stored result, running the factory first if there is none yet.
+     * Never waits for another thread that is running the factory.
+     */
     @Override
     public T invoke() {
         return (T) dispatchValue(52876);
@@ -78,4 +85,26 @@
     public Object dispatch(int selector, Object... args) {
         return dispatchValue(selector, args);
     }
+
+    /**
+     * Runs the factory and stores its result unless another one was stored in the meantime,
+     * in which case that earlier result is returned instead.
+     */
+    private Object computeAndPublish() {
+        Object created = factory.invoke();
+        Object candidate = created == null ? LazyProvider3.EMPTY : created;
+        while (!VALUE_UPDATER.compareAndSet(this, null, candidate)) {
+            Object winner = this.value;
+            // the field is public and may have been cleared again, then retry
+            if (winner != null) {
+                return unwrapStored(winner);
+            }
+        }
+        return created;
+    }
+
+    private static Object unwrapStored(Object stored) {
+        // EMPTY marks a factory result that was null
+        return stored == LazyProvider3.EMPTY ? null : stored;
+    }
 }
